The keyboard guide on the practice chat screen appears once, on the first visit, and never again. Someone who dismissed it by accident or forgot how the keyboard works has no way back to it.

Other screens should be able to open the practice screen with the guide through `TryActivity.createIntent(context, replayGuide)`. A requested guide starts at step 1, even if an earlier run stopped midway, and plays once per request, so a recreated screen does not repeat it. If the practice screen is already in front, the guide restarts there. Ordinary launches behave as they do now.

The guide is gated by one condition in `showGuideIfNeeded`: the overlay goes onto the window only while `HomeCacheUtils.getIsShowedGuide()` is false. The function calls `putIsShowedGuide(true)` before it adds the overlay, so the guide counts as shown the moment it appears, not when the user finishes it. Nothing in that function offers a second way in, and `onCreate` does not look at the launching intent around its `super.onCreate` call. Once the flag is true, every later visit therefore skips the guide.

I want a request that travels with the launch, because the wish to see the guide again arises on another screen, such as a help or settings page. An intent extra fits that, since it belongs to one launch. Resetting the cached flag to false from outside would also bring the guide back, but it would misuse a stored fact about the first visit as a command. I leave the meaning of that flag alone and add a separate request beside it.

Callers should not need to know the key of the extra, so it stays private and `createIntent` in the companion object builds the intent. Its `replayGuide` parameter defaults to false, which gives an ordinary launch. An intent built in any other way has no such extra, `getBooleanExtra` then returns its default of false, and the first-visit rule alone decides. No existing launch has to change.

On the receiving side I keep a private field, `replayGuidePending`, which `onCreate` sets and `showGuideIfNeeded` checks first. I set it ahead of `super.onCreate` because the base class probably installs the content there. The callback that leads to `showGuideIfNeeded` should never run against a field that has not been settled yet. The intent is already attached to the activity at that point, so reading it early is safe.

Recreation is the case that is easiest to get wrong. Android hands a recreated activity the same intent again, so reading the extra on every `onCreate` would restart the guide after each rotation. When `savedInstanceState` is not null, I therefore ignore the intent and restore the pending value that `onSaveInstanceState` wrote. Once the guide has been put up, that value is false. If the system recreates the screen before the overlay appeared, the value is true and the request is still honoured.

The step needs care too. `showGuideIfNeeded` never sets the step; it passes on whatever `viewModel.currentStep` holds. That is good enough for a first visit, but a replay in a living screen could inherit a step at which an earlier run stopped. `replayGuide` therefore calls `viewModel.setCurrentStep(1)` before it adds the overlay. I do this only for a replay, so the first-visit branch keeps using the step the view model already has.

Take a launch with `replayGuide = true` when the cached flag is already true. Under the present lines the extra would be ignored, `!HomeCacheUtils.getIsShowedGuide()` is false, and no overlay is added. Under the new lines `replayGuidePending` is true, so `replayGuide` clears it, sets the step to 1 and adds the overlay. If the screen is then rotated, the saved value is false, the cached flag is true, and neither branch runs.

Now take a running screen whose `currentStep` is 3 and which receives a new replay intent. Today nothing near `onStop` or `onCreate` handles such an intent, so the step stays 3 and the guide does not restart. With the new `onNewIntent`, the step becomes 1 and one fresh overlay is added. The same intent with the extra false only reaches `super.onNewIntent`, so the step remains 3.

For that second case to happen at all, the running instance has to be reused. I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent from `createIntent`, because otherwise a default launch mode would stack a second practice screen on the first. A launch from a context that is not an activity still needs `FLAG_ACTIVITY_NEW_TASK`, and I leave that to the caller, who knows its own context.

`onNewIntent` cannot simply set the pending field and wait. The callback given to `TryRootComponent` probably fires when the content first appears, and I cannot rely on it firing again for a reused screen. The replay therefore has to start straight from the activity. That clashes with the present signature of `showGuideIfNeeded`, which needs eight `State` holders that only `ActivityRootComponent` can supply.

I considered keeping those holders in fields, but that would tie them to whichever composition created them last. It is simpler to let the overlay collect the flows itself, in a private composable called `GuideOverlay`. The existing comment stresses that the overlay has to pick up later step and rect changes. Collecting inside the overlay's own composition keeps that property, and the click lambdas still read `currentStep.value` when they are invoked. The eight collected values then have no use left in `ActivityRootComponent`, so they move.

A replay may arrive while an overlay is still on the window. `replayGuide` calls `ComposeViewToWindowUtils.removeComposeView` first, so two overlays should not lie on top of each other. I prefer this to a boolean that tracks visibility, because such a boolean goes stale if anything else takes the overlay down. It still has to be checked that this call is harmless when no overlay is attached and takes effect before the next one is added.

A replay also calls `putIsShowedGuide(true)`. Without that, a user whose very first visit comes from a replay request would see the guide again on the next ordinary visit. Elsewhere in the program, `TryActivityAction` and `TryActivityContent` take a `TryActivity` in their constructors, the latter together with eight `State` arguments. The class keeps its name and its constructor, and the function whose parameters change is private, so I expect no effect on them.

Tests should pin the decision at each entry point. With the cached flag true, an ordinary launch shows nothing and a replay launch shows the guide at step 1. With the flag false, either launch shows it exactly once and leaves the flag true. Recreating the activity after a replay must not add an overlay again, while recreating it with the request still pending must. Finally, a replay intent delivered to a running screen at step 3 should leave one overlay at step 1.

@@ -1,18 +1,20 @@
 /*
- * Hosts a practice chat screen for trying the keyboard, and on the first visit lays a step-by-step
- * guide overlay over the window. Screen rectangles of guide targets come in two ways: composable
- * callbacks (copy button, content field) and event-bus messages (send, persona, paste, other).
- * Each rectangle is stored in TryViewModel, whose flows the root composable collects and hands to
- * the overlay. The guide step moves through nextStep from 1 to 6, then wraps back to 1 and removes
+ * Hosts a practice chat screen for trying the keyboard, and lays a step-by-step guide overlay over
+ * the window on the first visit, or again when the launching intent asks for it. Screen rectangles
+ * of guide targets come in two ways: composable callbacks (copy button, content field) and
+ * event-bus messages (send, persona, paste, other). Each rectangle is stored in TryViewModel, whose
+ * flows the overlay collects itself.
+ * The guide step moves through nextStep from 1 to 6, then wraps back to 1 and removes
  * the overlay. Bus observers are registered in onCreate and must be removed in onDestroy, while
  * onResume and onStop post whether this screen is in front.
  */
 package com.sg.meldario.impl
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.Observer
@@ -35,6 +37,12 @@
 class TryActivity : BaseActivity() {
 
     val viewModel: TryViewModel by viewModels()
+
+    /**
+     * True from a launch that asks for the guide until the guide is put on the window.
+     */
+    private var replayGuidePending = false
+
     /**
      * A true value removes the window-attached guide overlay; false is ignored.
      */
@@ -64,14 +72,6 @@
     @Composable
     override fun ActivityRootComponent() {
         val chatMessages = viewModel.userChatMessages.collectAsState()
-        val currentStep = viewModel.currentStep.collectAsState()
-        val copyRectState = viewModel.copyRect.collectAsState()
-        val pasteRectState = viewModel.pasteRect.collectAsState()
-        val contentEtRectState = viewModel.contentEtRect.collectAsState()
-        val clickRectState = viewModel.clickRect.collectAsState()
-        val sendRectState = viewModel.sendRect.collectAsState()
-        val otherRectState = viewModel.otherRect.collectAsState()
-        val persona = viewModel.personaBean.collectAsState()
         // The fixed greeting uses id "1" and an icon chosen by VestUtils.isHd(). It is rebuilt on
         // every recomposition.
         val message = ChatMessage(
@@ -87,9 +87,7 @@
             ::copyContent,
             ::jumpToWx,
             {
-                // Passes the State holders rather than their values, so the overlay, which reads
-                // .value inside its own composable lambda, picks up later step and rect changes.
-                showGuideIfNeeded(currentStep, persona, copyRectState, pasteRectState, contentEtRectState, clickRectState, sendRectState, otherRectState)
+                showGuideIfNeeded()
             },
             ::onCopyRect,
             ::onContentEtRect,
@@ -126,24 +124,59 @@
         viewModel.setContentEtRect(rect)
     }
 
-    private fun showGuideIfNeeded(currentStepState: State<Int>, personaState: State<PersonaBean?>, copyRectState: State<Rect?>, pasteRectState: State<Rect?>, contentEtRectState: State<Rect?>, clickRectState: State<Rect?>, sendRectState: State<Rect?>, otherRectState: State<Rect?>) {
-        // 引导浮层只在首次展示
-        if (!HomeCacheUtils.getIsShowedGuide()) {
+    private fun showGuideIfNeeded() {
+        // 引导浮层只在首次展示，除非启动时要求重新播放
+        if (replayGuidePending) {
+            replayGuide()
+        } else if (!HomeCacheUtils.getIsShowedGuide()) {
             HomeCacheUtils.putIsShowedGuide(true)
-            ComposeViewToWindowUtils.addComposeViewToWindow(this) {
-                GuideOverlayComponent(
-                    currentStepState.value,
-                    copyRectState.value,
-                    pasteRectState.value,
-                    clickRectState.value,
-                    sendRectState.value,
-                    contentEtRectState.value,
-                    otherRectState.value,
-                    { onGuideStepClicked(currentStepState.value, personaState.value) },
-                    { _ -> onGuideNext(currentStepState.value) }
-                )
-            }
-        }
+            addGuideOverlay()
+        }
+    }
+
+    /**
+     * Starts the guide at step 1 whether or not it was shown before. An overlay that is still on
+     * the window is removed first, so two never lie on top of each other.
+     */
+    private fun replayGuide() {
+        replayGuidePending = false
+        HomeCacheUtils.putIsShowedGuide(true)
+        ComposeViewToWindowUtils.removeComposeView(this@TryActivity)
+        viewModel.setCurrentStep(1)
+        addGuideOverlay()
+    }
+
+    private fun addGuideOverlay() {
+        ComposeViewToWindowUtils.addComposeViewToWindow(this) {
+            GuideOverlay()
+        }
+    }
+
+    /**
+     * Collects the flows in the overlay's own composition, so it picks up later step and rect
+     * changes and can be added from outside the root composable.
+     */
+    @Composable
+    private fun GuideOverlay() {
+        val currentStep = viewModel.currentStep.collectAsState()
+        val copyRect = viewModel.copyRect.collectAsState()
+        val pasteRect = viewModel.pasteRect.collectAsState()
+        val contentEtRect = viewModel.contentEtRect.collectAsState()
+        val clickRect = viewModel.clickRect.collectAsState()
+        val sendRect = viewModel.sendRect.collectAsState()
+        val otherRect = viewModel.otherRect.collectAsState()
+        val persona = viewModel.personaBean.collectAsState()
+        GuideOverlayComponent(
+            currentStep.value,
+            copyRect.value,
+            pasteRect.value,
+            clickRect.value,
+            sendRect.value,
+            contentEtRect.value,
+            otherRect.value,
+            { onGuideStepClicked(currentStep.value, persona.value) },
+            { _ -> onGuideNext(currentStep.value) }
+        )
     }
 
     private fun onGuideNext(currentStepValue: Int) {
@@ -187,6 +220,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so it is ready whenever the content first composes. A
+        // recreated screen gets the same intent again, so there the saved value decides.
+        replayGuidePending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_REPLAY_GUIDE, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_REPLAY_GUIDE_PENDING)
+        }
         super.onCreate(savedInstanceState)
         //开启页面后，仅在当前页面生效
         LiveEventBus.get<Rect>("keyboard_replay_send_rect").observeForever(keyboardReplaySendRectObserver)
@@ -220,4 +260,32 @@
         super.onStop()
         LiveEventBus.get<Boolean>("keyboard_try").post(false)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The content is already up here, so the replay does not wait for the root composable.
+        if (intent.getBooleanExtra(EXTRA_REPLAY_GUIDE, false)) {
+            replayGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLAY_GUIDE_PENDING, replayGuidePending)
+    }
+
+    companion object {
+        private const val EXTRA_REPLAY_GUIDE = "replay_guide"
+        private const val STATE_REPLAY_GUIDE_PENDING = "replay_guide_pending"
+
+        /**
+         * With replayGuide true the guide plays once from step 1, even if it was shown before. A
+         * practice screen that is already in front is reused.
+         */
+        fun createIntent(context: Context, replayGuide: Boolean = false): Intent {
+            return Intent(context, TryActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_REPLAY_GUIDE, replayGuide)
+        }
+    }
 }
